When a factory recursively requests its own scoped provider and the two results differ, the provider throws an IllegalStateException. However, the inner result has already been cached by then. Every later get() quietly returns the rejected instance, and another thread can pick it up even before the error is raised.

A value should become visible to other threads and later requests only once the outermost get() has succeeded. If that call fails, whether through the mismatch or because the factory itself throws after recursing, nothing should be kept and the next get() should run the factory again. Recursion that yields one instance must keep working.

The class promises that a delegate which recursively requests its own provider and ends up with a different instance gets an IllegalStateException. The present code does throw, but too late to protect anything. Inside the lock, get() runs delegate.get(), compares the result with whatever cachedValue holds, stores it in cachedValue and nulls the delegate. A recursive get() on the same thread re-enters the lock and goes through exactly the same steps, so it fills the shared cache while the outer call is still running.

Take a factory whose first run calls get() on its own provider, where the inner run returns A and the outer run then returns B. Under the present lines the inner call stores A in cachedValue and sets delegate to null. The outer call then compares A with B and throws. cachedValue is still A, so the second get() finds a cached value and returns A with no complaint. The error is seen once, and from then on the program works with the very instance the check has just rejected.

There is a second way for A to leak. cachedValue is volatile precisely so that the first read in get() can skip the lock. Between the inner call returning and the outer call finishing, any other thread that calls get() reads A and walks away with it. If the outer call then produces B, that thread already holds an instance that is never confirmed. So restoring cachedValue when the check fails would repair later calls but not this window. The provisional value must not go into the published field at all.

I therefore separate the two roles cachedValue plays today. It remains the published value, and a new plain field, pendingValue, holds the result of a recursive call while an outer one is still in progress. A depth counter tells the outermost call from the nested ones. Both are touched only while the lock is held, and since the lock is reentrant for its owner, a depth above zero always belongs to the thread now inside the delegate. Neither needs to be volatile.

After a mismatch I have to choose between remembering the failure and starting over. Starting over fits what the code already does when a delegate throws without recursing: cachedValue stays unset, the delegate is still there, and the next get() tries again. Keeping a stored exception would introduce a third state and make a transient fault permanent. With a retry, a factory that is inconsistent every time also throws every time, which is the signal a developer needs.

Retrying only works if the delegate survives, so it can no longer be nulled by whichever call happens to finish first. Only the call at depth 1 may publish the value and release the delegate. For the A and B example, the inner call runs at depth 2 and leaves A in pendingValue, the outer call compares A with B and throws, and the cleanup at depth 0 clears pendingValue. cachedValue is still unset and the delegate still present, so the second get() runs the factory afresh.

The legitimate recursive case has to come out as before. If the inner and outer runs both return A, the inner call leaves A pending, the outer check passes, and A is published once. A factory that calls get() twice while it runs also matters: today the second nested call finds the first one's value in cachedValue. Under the new lines it finds it in pendingValue, which is checked before the delegate is run, so the factory is not entered an extra time. A null result works as well, since unset is marked by the sentinel and not by null.

The cleanup belongs in a finally block because the comparison is not the only way the outer call can fail. If the factory recurses successfully and then throws an exception of its own, the present code keeps the inner value and returns it from then on. With the new lines that value is dropped too, and the next call retries. This is a visible difference, but it follows from the same rule: only a completed outermost call decides the value.

The price is that other threads now wait for the outermost call where they could previously slip past with the inner result. That is the point of the change, but a factory which recurses, then hands work to another thread that calls the same provider, and waits for that thread, would now block forever. The same factory already blocks today if the hand-off comes before the recursive call returns, so I consider it unsupported. It is probably very rare, though whether any factory does this still has to be checked.

Tests should pin down that a mismatching factory throws on the first and again on the second get(), and that one which mismatches only on its first run succeeds on the second. They should also cover a factory that throws after recursing, a recursive factory returning one instance, and two nested calls sharing a value. A threaded test can hold the outer run open after the inner one returns and assert that a second thread gets nothing until the outer run finishes. The comments on the fields and on the check need adjusting as well, since they describe a single stored value.

@@ -7,7 +7,8 @@
  * specified delegate.
  *
  * <p>If the delegate recursively requests this provider and a different instance
- * results, an {@link IllegalStateException} is thrown.
+ * results, an {@link IllegalStateException} is thrown. Neither instance is kept in that case, and
+ * the next request runs the delegate again.
  */
 public final class ScopedProvider implements ValueProvider
 {
@@ -18,10 +19,21 @@
     
     private volatile ValueProvider delegate;
     /**
-     * Both fields are volatile so the unlocked first read in get() sees a value that was fully
-     * published.
+     * Both this and the delegate are volatile so the unlocked first read in get() sees a value that
+     * was fully published. Set only by the outermost get(), never by a recursive one whose result
+     * may still be rejected.
      */
     private volatile Object cachedValue = UNINITIALIZED;
+    /**
+     * Result of a recursive get() while an outer one is still running the delegate. Only accessed
+     * with the lock held.
+     */
+    private Object pendingValue = UNINITIALIZED;
+    /**
+     * Number of nested get() calls currently running the delegate, all of them on the thread that
+     * owns the lock. Only accessed with the lock held.
+     */
+    private int depth;
     
     private ScopedProvider(ValueProvider delegate)
     {
@@ -41,6 +53,7 @@
     }
     
     // Factories recursively calling themselves are detected; differing results end in an error.
+    // Other threads wait for the outermost call and never see the result of a recursive one early.
     @Override
     public Object get()
     {
@@ -58,13 +71,7 @@
                 
                 if (result == UNINITIALIZED)
                 {
-                    result = delegate.get();
-                    // cachedValue is read again here, not assumed unset: a recursive get() on the
-                    // same thread may already have stored a value.
-                    cachedValue = checkResultConsistent(cachedValue, result);
-                    
-                    // Null the delegate so that it can be GC'ed
-                    delegate = null;
+                    result = resolve();
                 }
             }
         }
@@ -73,8 +80,8 @@
     }
     
     /**
-     * Passes when nothing was stored yet or both results are the same instance. Equal but distinct
-     * objects still throw.
+     * Passes when no recursive call has left a result or both results are the same instance. Equal
+     * but distinct objects still throw.
      */
     private static Object checkResultConsistent(Object firstResult, Object secondResult)
     {
@@ -86,4 +93,42 @@
         
         return secondResult;
     }
+    
+    /**
+     * Runs the delegate on behalf of get(), which must hold the lock. Only the outermost call
+     * publishes its result; that of a recursive call stays pending until then.
+     */
+    private Object resolve()
+    {
+        // A recursive call has already returned, so further ones share its value.
+        if (pendingValue != UNINITIALIZED)
+            return pendingValue;
+        
+        depth++;
+        try
+        {
+            Object result = delegate.get();
+            // pendingValue is read again here, not assumed unset: a recursive get() on the same
+            // thread may have stored a value in the meantime.
+            pendingValue = checkResultConsistent(pendingValue, result);
+            
+            if (depth == 1)
+            {
+                cachedValue = result;
+                
+                // Null the delegate so that it can be GC'ed
+                delegate = null;
+            }
+            
+            return result;
+        }
+        finally
+        {
+            depth--;
+            
+            // Also reached on failure, so a rejected value does not outlive the outermost call.
+            if (depth == 0)
+                pendingValue = UNINITIALIZED;
+        }
+    }
 }
